Building the dictionary index reads every disease with its alternate names, and today that costs one extra database query per disease. With thousands of diseases, this becomes thousands of round trips on every index build. The names returned, and their order, should stay as they are.

`getAllPgkbDiseaseNames` first loads each disease's accession id and main name. Then, inside the loop, it runs a second HQL query for that disease's alternate names, bound by `d.accessionId=?`. This is the classic N+1 pattern. For 3000 diseases it issues 3001 queries, and the dictionary indexer calls this on every build. The comment even admits the cost ("at the cost of one extra query per disease"). The loop also reuses `rez` for the inner result, which only works because the iterator was already taken.

The join the inner query uses, `DbDisease d join d.alternateNames an`, can just as well be run once without the accession filter, selecting `d.accessionId` alongside `an.name`. I group those rows into a map from accession id to a list of alternate names. The main loop then appends the list for each disease. That is two queries in total, whatever the number of diseases. I prefer this to a fetch join on the entity, because the method already works with projections rather than loaded `DbDisease` objects. A fetch join would pull whole entities and their collections into the session. The plain projection keeps memory use to the strings we actually return.

Behaviour for callers stays the same. Each list still starts with the main name, followed by that disease's alternate names. A disease with no alternates gets no entry in the grouping map, so its list is just the main name, as today. Neither the old per-disease query nor the new one has an order by, so the order of alternates within a list was never guaranteed, and I lose nothing there. The inner query now uses its own variable instead of reassigning `rez`, and I rewrite the comment that described the per-disease cost. A test should check three things: a disease with two alternates yields the main name followed by both, a disease with none yields a single-element list, and alternates never leak between diseases.

For example, take disease PA1 named "Asthma" with alternates "Bronchial asthma" and "Asthmatic", and PA2 named "Gout" with none. Today the method yields PA1 → [Asthma, Bronchial asthma, Asthmatic] and PA2 → [Gout], using three queries. Afterwards it gives the same two lists using two queries, and the count stays at two as the number of diseases grows.

@@ -114,20 +114,32 @@
   public static Map<String, List<String>> getAllPgkbDiseaseNames(Session session) throws PgkbException
   {
     Map<String, List<String>> diseases = Maps.newHashMap();
+    // Alternate names of all diseases are read in a single query and grouped by accession id,
+    // rather than issuing one extra query per disease.
+    Map<String, List<String>> alternateNames = Maps.newHashMap();
+    List anRez = session.createQuery("select d.accessionId,an.name from DbDisease d join d.alternateNames an").list();
+    for (Object anResult : anRez)
+    {
+      Object[] anFields = (Object[]) anResult;
+      List<String> altList = alternateNames.get((String) anFields[0]);
+      if (altList == null)
+      {
+        altList = Lists.newArrayList();
+        alternateNames.put((String) anFields[0], altList);
+      }
+      altList.add((String) anFields[1]);
+    }
     List rez = session.createQuery("select d.accessionId,d.name from DbDisease d").list();
     for (Object result : rez)
     {
       Object[] fields = (Object[]) result;
-      // Each list holds the main name first and then the alternate names, at the cost of one extra
-      // query per disease. Reassigning rez below does not disturb the outer loop, whose iterator
-      // was taken from the first list.
+      // Each list holds the main name first and then the alternate names grouped above.
       List<String> names = Lists.newArrayList();
       names.add((String) fields[1]);
-      rez = session.createQuery("select an.name from DbDisease d join d.alternateNames an where d.accessionId=?")
-            .setString(0,(String) fields[0]).list();
-      for (Object anResult : rez)
-      {
-        names.add((String)anResult);
+      List<String> altList = alternateNames.get((String) fields[0]);
+      if (altList != null)
+      {
+        names.addAll(altList);
       }
 
       diseases.put((String) fields[0], names);
